Loading music returns every audio file over the size limit, including ringtones, alarms, notification sounds and recordings. The media store already knows which entries are music. Callers that want only real songs in their list should be able to ask for just those, without breaking existing callers.

Today `loadMusic` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection. It passes `IS_MUSIC` only as the sort order. The only filter is the `size > 800000L` check in the loop. Any large non-music audio therefore ends up in `musicList`. For example, a 1,200,000-byte alarm tone named "Beep.ogg" with is_music 0 is kept as a bean named "Beep". Sorting by `IS_MUSIC` groups such entries but never excludes them. The information needed to drop them is already a column in the same table.

I want an overload that takes a `boolean musicOnly` and holds the current body. The existing `loadMusic(Context)` delegates to it with `false`, so the dialog that calls `MusicLoader.loadMusic(context)` gets exactly the list it gets today. When the flag is true, the query gets the selection `IS_MUSIC + " != 0"`. I prefer this over checking the column inside the loop next to the size filter. Passing a selection lets the provider skip those rows entirely, and it keeps the loop's filtering about size alone. The sort order argument stays as it is, even though it becomes moot when only music rows come back.

Edge cases: a row whose is_music is NULL compares as unknown in SQL, so it is probably excluded when the flag is set. That seems right for entries the media store could not classify. The size filter still applies on top of the new selection, so a 500,000-byte song is dropped either way. Rows excluded by the selection never reach the loop, so they no longer overwrite `currentMusic`. The field's comment about "every cursor row" stays true, because those rows are simply not in the cursor. The query comment needs a small update to mention the optional restriction.

A test should pin two things down. First, `loadMusic(context)` still returns the "Beep" alarm tone above. Second, `loadMusic(context, true)` omits it while still returning a 1,000,000-byte "Artist - Song.mp3" with is_music 1 as name "Song" and album "Artist".

@@ -30,11 +30,23 @@
 
     public static List<MusicBean> loadMusic(Context context){
 
+        return loadMusic(context, false);
+
+    }
+
+    /**
+     * Same as loadMusic(Context), but when musicOnly is true the media store is asked only for
+     * rows flagged as music, leaving out ringtones, alarms, notifications and other audio.
+     * The size filter still applies to the rows that are returned.
+     */
+    public static List<MusicBean> loadMusic(Context context, boolean musicOnly){
+
         musicList = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
 
-        //get all audio, sorted by is_music
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC);
+        //get all audio (or only music when musicOnly is set), sorted by is_music
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.Media.IS_MUSIC);
         // If the query returns null, an empty list is returned.
         if (cursor != null) {
             while (cursor.moveToNext()) {
